The resend lock on the login screen lasts only as long as one activity instance. If the screen is rotated, recreated after the process is killed, or reopened while the countdown is still running (for example after being sent back to login), the "获取验证码" link comes back enabled at once. The user can then request another SMS code immediately, and the number the code was sent to may be gone from the field. The wait should survive all of these and carry on from the time actually left, with the number filled back in when the field is empty.

Today the countdown lives entirely in the `timer` field of one `LoginActivity` instance. `sendCode` disables `tvGetCode` before the request. Only the success callback creates a `CountDownTimer` of `AppConfig.DEFAULT_TIME * 1000L` milliseconds, and its `onFinish` turns the link back on. `onDestroy` cancels that timer. Nothing records when the lock is meant to end, so a destroyed instance takes its lock with it.

The cause is plain. A fresh instance starts with the link in its layout default state, enabled and showing its normal text. No countdown runs in it. A configuration change rebuilds the activity, and the system can recreate it after killing the process. Elsewhere in the program `PerfectInfoActivity` and `ResponseUtil` return the user here with `startAlphaClear`. Every one of these paths ends with a screen that offers another code straight away. The old instance's `onDestroy` has just cancelled the only timer.

Take an example. A code was sent and the user rotates the phone with 42500 ms left. The first instance cancels its timer, and the new one shows the link enabled. Another tap sends a second SMS at once, which the pre-request disabling was written to prevent. With the new lines the end time is known. The rebuilt screen computes 42500 ms left and restarts the countdown from there. The first tick shows "42s", the link stays disabled, and `onFinish` re-enables it when the time is really up.

I want one source of truth that outlives a single instance: the moment the lock ends. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. I keep this deadline in a static field, `sCodeDeadline`, along with the number the code went to, `sCodePhone`. Every instance in the process sees both. That covers rotation and also a later reopening of the screen, because `main()` now calls a resume step once the views are found.

A static field does not survive process death. So the deadline and the number also go into the saved instance state in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, but only when no timer is already running. In the rotation case `main()` has already resumed from the static value, and the guard stops a second restart. When the process died, the static value is 0 and `main()` does nothing. The Bundle then brings the lock back.

I also looked at `SpUtil`, since the file already writes flags with it. It would survive a full restart of the app. But the file only ever calls its setters. Resting a new behaviour on reading values back would mean guessing at its getters. It would also make the lock outlive a cold start, which is more than the screen needs. The saved state plus a static field match how long an SMS wait matters.

To avoid three copies of the timer code, the countdown moves into one `startCountdown(long millis)` used by every path. It cancels any timer still running and sets the shared deadline to now plus `millis`. It disables the link and starts a `CountDownTimer` for exactly `millis` with one-second ticks. Its `onFinish` clears the deadline to 0, drops `timer`, and restores the link and its text as before. The success callback of `SendSmsCode` now just records the number and calls this method with `AppConfig.DEFAULT_TIME * 1000L`. A first send therefore behaves as it does today: same length, same tick text, same finish state.

The resume step, `resumeCountdown`, takes a deadline and a number. A deadline of 0 means no code is pending, so it returns. It works out what is left and returns if that is zero or less, so an expired lock leaves the link enabled. It caps what is left at `DEFAULT_TIME * 1000L`. Elapsed realtime restarts at boot, and a deadline from an earlier boot must never produce a wait longer than a normal countdown. Saved state should not outlive a reboot, so the cap is only a safety net.

Filling in the number is part of the same feature. A countdown with no number beside it is confusing, because the user cannot tell which phone the code is coming to. The number is written into `etPhone` only when the field is empty. After recreation the framework restores the typed text inside `super.onRestoreInstanceState`, before `resumeCountdown` runs there, and it is not overwritten. On a fresh instance the field is empty and gets the number the code was sent to.

Among the edge cases, the first is a request still in flight when the activity is recreated. The old instance's observer may still call `onSuccess` and start a countdown on the old, dying views. It does set the shared deadline, though. The next instance to start picks it up, while the current one shows the link enabled until then. I accept this for now because the request cannot be carried across instances.

Another edge case is a cancelled timer finishing. `onDestroy` cancels before `onFinish` could run, so a destroyed instance never clears the deadline that the next one needs. The `onDestroy` comment has to say this now, and the header comment and the `timer` field comment are no longer true as written. The field is set by any countdown start, including a resumed one, not only after a code is sent. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

Some things do not change. The login chain, the push alias, the IM login, `forward()` and the stored login keys are untouched. The shared deadline is not cleared on a successful login. If the user logs out and comes back within the window, the lock still holds, which matches the server-side wait the countdown stands for. No stored value or request parameter changes. The Bundle keys exist only on the device.

For tests, I would pin down four things. A fresh send disables the link and re-enables it after `DEFAULT_TIME` seconds. Recreating the activity mid-countdown keeps the link disabled, and the next tick shows the remaining whole seconds, such as "42s" at 42500 ms. Restoring from a Bundle whose deadline has passed leaves the link enabled with "获取验证码". Reopening the screen with an empty phone field during the countdown shows the number the code went to, while a field that already has text is left as it is.

@@ -3,13 +3,17 @@
  * starts a countdown that keeps the resend link disabled. login sends the phone and code, then
  * chains the push alias, the IM login and a profile fetch before choosing the next screen. Each
  * step starts only from the success callback of the one before, so a failure at any point leaves
- * the user on this screen. The timer field is shared between sendCode and onDestroy, which cancels
- * it.
+ * the user on this screen. The end of the resend lock is kept as a shared deadline that outlives
+ * one instance and is also written to the saved state, so a rotated, recreated or reopened screen
+ * resumes the countdown instead of offering a new code at once; onDestroy only cancels the timer
+ * of the instance being destroyed.
  */
 package com.elnoza.social.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,22 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
-    /**
-     * Set only once a code has been sent; until then it is null, which onDestroy checks.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, shared by every instance in
+     * this process; 0 when no code is pending.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Number the last code was sent to, used to fill an empty phone field when the lock resumes.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Set whenever a countdown starts, for a new code or a resumed lock; null otherwise, which
+     * onDestroy and onRestoreInstanceState check.
      */
     private CountDownTimer timer;
 
@@ -62,6 +80,8 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // A lock started by an earlier instance in this process carries on here.
+        resumeCountdown(sCodeDeadline, sCodePhone);
     }
 
     /**
@@ -91,20 +111,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.show("验证码已发送");
-                // Runs for DEFAULT_TIME seconds with one-second ticks; left is in milliseconds, so
-                // 42500 left shows "42s".
-                timer = new CountDownTimer(AppConfig.DEFAULT_TIME * 1000L, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        tvGetCode.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                sCodePhone = phone;
+                startCountdown(AppConfig.DEFAULT_TIME * 1000L);
             }
 
             @Override
@@ -112,6 +120,47 @@
                 tvGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts the resend lock for millis milliseconds and records its end as the shared deadline.
+     * Any countdown still running in this instance is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        // One-second ticks; left is in milliseconds, so 42500 left shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                tvGetCode.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sCodeDeadline = 0;
+                timer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a lock that ends at deadline, if any time is left. The wait never exceeds one
+     * full countdown, and phone fills the number field only when it is empty.
+     */
+    private void resumeCountdown(long deadline, String phone) {
+        if (deadline == 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        left = Math.min(left, AppConfig.DEFAULT_TIME * 1000L);
+        if (phone != null && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+        }
+        sCodePhone = phone;
+        startCountdown(left);
     }
 
     private void login() {
@@ -179,8 +228,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well, because the shared deadline is lost with the process.
+        if (sCodeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+            outState.putString(KEY_CODE_PHONE, sCodePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // main() has already resumed from the shared deadline when the process survived.
+        if (timer == null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0),
+                    savedInstanceState.getString(KEY_CODE_PHONE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancel the countdown so its ticks stop touching the views of a destroyed activity.
+        // Cancel the countdown so its ticks stop touching the views of a destroyed activity. The
+        // shared deadline stays, so the next instance resumes the lock.
         if (timer != null) timer.cancel();
         ActivityCollectorUtil.removeActivity(this);
         super.onDestroy();
